The trending card carousel on Discover never offers its View all link, however many cards the entry holds, so a long entry can only be read by scrolling sideways to the end. Callers should be able to ask for a short preview: a positive limit on the cards shown, and a View all link that appears only when the entry holds more cards than that limit. Tapping the link should tell the caller which entry it was and the title displayed above it. A limit of zero or less should be rejected. Callers that do not ask for this must see no difference.

The carousel has a View all link that it never uses. At the end of bindCarousel, tvViewAll.visibility is set to View.GONE after both the card branch and the empty or loading branch, and the comment there says this happens whatever the card count. The whole cardList also goes straight into setupCardAdapter. A caller therefore has no way to show a short strip of cards with a link to the rest.

Take an entry with 12 cards. Today the list has a size of 12, all 12 cards go to setupCardAdapter, and the link is GONE. With a limit of 5, the first 5 cards should go to setupCardAdapter, the link should be VISIBLE, and a tap should reach the caller. An entry with exactly 5 cards under the same limit should keep all 5 and show no link, because nothing has been left out. That makes the comparison strict: only a size greater than the limit counts as having more.

The first question is where the request comes from. ConfigureDiscoverItem already carries the context, the listeners and so on, but it is defined elsewhere and probably serves other Discover binders too, so a field that only this carousel reads would be out of place there. An optional constructor parameter on BindDiscoverTrendingCardCarousel keeps the feature with the class that implements it. DiscoverV2Adapter constructs the class with just the item for TYPE_TRENDING_CONTENT. With a default of null, that call still compiles and still gets the full list and a hidden link, so the preview stays off there until that call passes the new argument.

I add @JvmOverloads to the constructor because a Kotlin default argument is not available to Java code. If some Java class constructs this binder with the item alone, it needs the single-argument constructor to remain. I have not confirmed that such a caller exists, but the annotation costs nothing and keeps the change compatible either way.

The limit and the tap callback belong together, so I put them in one small nested class, ViewAllOption, and not in two separate parameters. With two parameters, a caller could pass a limit and forget the callback. The carousel would then drop cards and leave the user no route to them. With one object, either both are present or neither is, and the binding code has a single null check to make.

ViewAllOption requires maxCards to be greater than 0. A limit of 0 would give a non-empty entry an empty strip with only a link, and a negative limit would make take throw during binding. Failing in the constructor of the option points at the code that chose the number, which is easier to diagnose than a failure while a row is being bound. No existing caller can hit this check, since none can pass the option yet.

The callback receives the Discover entry and the label. bindLabel already returns customLabel, the same value it assigns to the title, but bindCarousel currently ignores the result. Keeping it in a local and handing it to the callback lets a destination screen show the same title without repeating the choice between labels. The label stays a String?, because that is what bindLabel declares, and the callback type says so openly.

For the shortened list, cardsToShow returns the same list instance when there is no option or when the size is within the limit. This matters because the adapter is registered in miniCardAdapterInstanceList, and other code may well change cardList and then notify that adapter. Copying in every case could break that link for callers that asked for nothing. Only an entry over the limit gets a new list, made with take and toMutableList so that it matches the MutableList<Card> that setupCardAdapter accepts.

I considered subList, since it would stay backed by the original list. However, a structural change to an ArrayList invalidates its subList views, so a later page of cards appended to cardList could make the adapter throw. A copy is safer. Its cost is that additions or removals on cardList do not reach a shortened carousel until the next bind, which suits a preview. The Card objects themselves are still shared, and because the copy is a prefix, each card keeps the index it has in the full list. Whether any code replaces whole Card instances through the registered adapter still has to be checked before a caller turns the option on.

The visibility logic moves into bindViewAll, which is still called after both branches. It receives the card count as list?.size ?: 0, so a null list and an empty list both give 0. Since maxCards is at least 1, a loading entry or an empty one can never show the link. This also keeps the existing property that every bind sets the visibility explicitly, which a recycled holder needs: a row that showed the link for 12 cards hides it again when it is rebound with 3.

When the link is hidden, I leave its click listener alone. Today this code never touches the listener, and the holder may be shared with binders that install their own, so clearing it could be a visible change for callers without the option. A leftover listener on a GONE view cannot be tapped. When the link is shown, setOnClickListener replaces whatever was there with one that captures the current entry and label, so a rebound row cannot report the previous entry.

Two comments become false and need to follow the code. The file header says the link is hidden in every case, and the comment at the end of bindCarousel says this carousel never offers View all. The header should state the new condition and mention that the cards are cut to the limit, since that is what a reader would otherwise miss. The comment at the call should keep the useful part, namely that the call runs after either branch.

Tests should pin down the boundary and the default. Without the option, 12 cards should give an adapter over the very same list and a hidden link. With a limit of 5, sizes of 5 and 6 should give a hidden link with 5 cards and a visible link with 5 cards respectively. A click should deliver the bound entry and the text shown in tvTitle. One holder bound first with 12 cards and then with 3 should end with the link hidden, a loading entry with no cards should also hide it, and a limit of 0 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * running entirely from the init block. Construction copies fields from the ConfigureDiscoverItem
  * and calls bindCarousel only for a DiscoverV2ItemViewHolder. bindCarousel writes the title
  * through bindLabel, then shows the cards, shows a progress bar while loading, or hides the
- * container. The View all link is hidden in every case. The MiniCardAdapter is registered in the
- * builder's miniCardAdapterInstanceList keyed by subType, and card taps go to the builder's
- * miniCardListener.
+ * container. The View all link is hidden unless the caller passes a ViewAllOption and the entry
+ * holds more cards than its maxCards; the carousel then shows only the first maxCards cards. The
+ * MiniCardAdapter is registered in the builder's miniCardAdapterInstanceList keyed by subType, and
+ * card taps go to the builder's miniCardListener.
  */
 package com.galvatro.feature.discover.view.viewholder
 
@@ -24,7 +25,14 @@
 import com.galvatro.util.kotlinExtensions.isNotNull
 import com.galvatro.util.kotlinExtensions.isNotNullOrEmpty
 
-class BindDiscoverTrendingCardCarousel(discoverItemBuilder: ConfigureDiscoverItem?) {
+/**
+ * @param viewAll limits the carousel to a preview with a View all link; null shows every card and
+ * never shows the link.
+ */
+class BindDiscoverTrendingCardCarousel @JvmOverloads constructor(
+    discoverItemBuilder: ConfigureDiscoverItem?,
+    private val viewAll: ViewAllOption? = null
+) {
 
     private var context: Context? = null
     private var user: User? = null
@@ -61,14 +69,14 @@
     private fun bindCarousel() {
         val currentDiscover = discover ?: return
         val currentHolder = holder ?: return
-        bindLabel(currentHolder, currentDiscover)
+        val label = bindLabel(currentHolder, currentDiscover)
         val list = currentDiscover.cardList
         // Only a non-null, non-empty list builds an adapter; the title is set before this check,
         // so it shows even while loading or when the carousel is hidden.
         if (list != null && list.isNotEmpty()) {
             currentHolder.carouselContainer.visibility = View.VISIBLE
             currentHolder.layProgressBar.visibility = View.GONE
-            setupCardAdapter(list, currentHolder, currentDiscover)
+            setupCardAdapter(cardsToShow(list), currentHolder, currentDiscover)
         } else {
             if (currentDiscover.isLoading) {
                 currentHolder.carouselContainer.visibility = View.VISIBLE
@@ -77,9 +85,31 @@
                 currentHolder.carouselContainer.visibility = View.GONE
             }
         }
-        // This runs after either branch, so this carousel never offers View all, whatever the card
-        // count.
-        currentHolder.tvViewAll.visibility = View.GONE
+        // This runs after either branch, so a recycled holder never keeps the link of the entry it
+        // showed before.
+        bindViewAll(currentHolder, currentDiscover, label, list?.size ?: 0)
+    }
+
+    /**
+     * Shows the View all link only when the carousel leaves cards out. A null or empty card list
+     * counts as 0 cards, so the link is also hidden while loading.
+     */
+    private fun bindViewAll(
+        itemViewHolder: DiscoverV2ItemViewHolder,
+        discover: Discover,
+        label: String?,
+        cardCount: Int
+    ) {
+        val option = viewAll
+        if (option == null || cardCount <= option.maxCards) {
+            // The click listener is left alone, because a hidden link cannot be tapped.
+            itemViewHolder.tvViewAll.visibility = View.GONE
+            return
+        }
+        itemViewHolder.tvViewAll.visibility = View.VISIBLE
+        itemViewHolder.tvViewAll.setOnClickListener {
+            option.onClick(discover, label)
+        }
     }
 
     private fun bindLabel(itemViewHolder: DiscoverV2ItemViewHolder, discover: Discover): String? {
@@ -101,6 +131,20 @@
             itemViewHolder.tvTitle.text = customLabel
         }
         return customLabel
+    }
+
+    /**
+     * Returns the given list itself unless it exceeds the limit, so that the adapter keeps sharing
+     * the entry's list. A longer list is copied, because a subList would break as soon as cards
+     * are added to the original.
+     */
+    private fun cardsToShow(cards: MutableList<Card>): MutableList<Card> {
+        val option = viewAll ?: return cards
+        return if (cards.size > option.maxCards) {
+            cards.take(option.maxCards).toMutableList()
+        } else {
+            cards
+        }
     }
 
     private fun setupCardAdapter(streamCards: MutableList<Card>?, holder: DiscoverV2ItemViewHolder, discover: Discover): MiniCardAdapter? {
@@ -127,4 +171,19 @@
         // call.
         return adapter?.let { discoverItemBuilder?.miniCardAdapterInstanceList?.put(discover.subType, it) }
     }
+
+    /**
+     * Asks for a preview of at most [maxCards] cards. The limit and the callback come together, so
+     * cards are never left out without a way to reach them.
+     *
+     * [onClick] receives the bound entry and the title shown above its carousel.
+     */
+    class ViewAllOption(
+        val maxCards: Int,
+        val onClick: (discover: Discover, label: String?) -> Unit
+    ) {
+        init {
+            require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+        }
+    }
 }
